When several nodes are selected in the graph and the PSN search is started, only the first one is searched. The others are traced and then silently ignored, so users must repeat the command node by node.

The first request should start from every selected node, in selection order. Nodes from another adapter or graph than the first, nodes that cannot hold children, and nodes repeating one already taken are left out. Found branches should reach the graph in a single notification, so that none is delivered repeatedly. Searching from a single selected node must give what it gives today.

The selection arrives as an array of `PortalUID`, but the command really works with `iUids[0]`. The driver is taken from that entry's adapter, and the comment above it says plainly that the leaf, the object lookup and the graph id come from there too, with further entries only traced. A user who selects three assemblies therefore gets a search under one of them, and nothing in the dialog arguments tells them so.

What strikes me is that the surrounding code is already shaped for several starting points. `aSelected` is an array sized from `hFromPEleaf`, and `_Clinks` is sent as a `PAList` of strings built by walking the same table. Both loops simply never see more than one element. So the request format needs no new key and no new type: the existing lists get more entries. Whether the server treats a longer `_Clinks` list exactly as I expect still has to be checked, but a list is what it is given today.

I keep the first identifier in its leading role. One request has one driver and one graph id, so something has to decide them, and the first node does so now. The early return when its leaf is missing also stays. An alternative would be to promote the next usable entry when the first has no leaf, but that would change which object decides the command key and the graph, and I would rather not widen the behaviour that far.

The other obvious route is to loop over the selection and send one request per node. That would avoid every question about mixed selections, but it would probably render the dialog once per node and leave the later steps of the command unsure which answer they continue from. One request with several clinks fits the existing arguments better.

Because the request has a single driver and a single graph, a further node only joins if its adapter equals that of the first and its `graphId` parameter equals the first one's. If the graph id of the first is absent, nothing joins. I read the first node's parameters without a guard in the new `addStartNode`, since the command needs its graph id in any case; the other identifier gets a guard, because a null or parameterless extra entry is harmless today and must not break the search for the first.

Two more conditions concern the answer. A branch is built below a node that can have children, so an extra leaf that is not a `PENode` is skipped. And results name their origin by clink string, as the comment over `_Clinks` explains, so two starting leaves with the same string could not be told apart: the later one would replace the earlier in `hFromCLink` and its results would land under the wrong node. The first node to use a string keeps it. I also test `hFromPEleaf`, because if leaves compare equal by content, a second `put` would replace the graph identifier that belongs to the first. Each skipped node is traced with the reason.

Filling `hFromCLink` has to happen earlier than it does now, since the duplicate test needs it while the starting nodes are collected. I register the first leaf right after the null check, then go through the remaining identifiers. The later loop then only has to produce the string array, and the comment above it remains true: each string is both sent and kept as a key.

Order matters a little as well. Today the arrays come from the enumeration of a `Hashtable`, which has no defined order; with one entry nobody can notice. With several, the sequence would vary with hash codes, and I want the request to be predictable. Collecting the leaves in a `Vector` and copying it into `aSelected` gives selection order, and `aClinks` is then built from `aSelected`, so position i in one list always describes position i in the other.

As an example, take nodes A and B with the same adapter and graph id G1, whose clink strings are c1 and c2. At present `aSelected` holds A and `_Clinks` holds c1. Afterwards they hold A, B and c1, c2. If the selection is A, B, C with C in graph G2, the result is still A, B and c1, c2, and C is only traced. If the selection is A followed by A again, the second is dropped and the request is the same as for A alone.

Having several expansions exposes a weakness in how they are published. The `AttachGraphBranch` notification is sent inside the loop with the whole accumulated vector. With two expansions, the first message carries b1 and the second carries b1 and b2, so b1 is delivered twice; with three it goes out three times. Whether the receiver tolerates that is unclear to me, and relying on it would be unwise now that multiple branches become ordinary. I send one notification after the loop, still ahead of `SetGraphSelection`. With one expansion the message is identical to the present one, and with none there is still no message, which is why the size is tested. The price is that a failure while building the second branch now means the first is not attached either, which I find easier to reason about than a half-updated graph.

One case I leave alone is a selection containing both a node and one of its own descendants. Both are legitimate starting points with different clinks, so both are sent, and an object found below the inner one may probably be reported under each. Recognising ancestry would mean interpreting the clink strings, which I do not want to do in this command.

Tests should pin down the request arguments first: one node gives one-element lists as before, two compatible nodes give two in selection order, and a foreign graph, a foreign adapter, a childless leaf type, a null entry and a repeat are all left out without disturbing the rest. On the answer side, two expansions should yield exactly one `AttachGraphBranch` notification with two branches, followed by the selection, and zero expansions should yield none.

@@ -117,8 +117,8 @@
 
 		WSRegisterManager rgstMgr = WSRegisterManager.getRegisterManager();
 
-		// Only the first selected identifier is used for the driver, the leaf, the object lookup
-		// and the graph id; further entries are traced only.
+		// The first selected identifier decides the driver, the object lookup and the graph id;
+		// further entries only add nodes to search from.
 		Driver drv = ((com.lanvebex.catweb.databackend.dataType.Driver) (rgstMgr.getDatas(iUids[0].getAdapter())));
 		String driverName = (drv != null ? drv.getName() : "null");
 		_trace.println("\t Driver Name = " + driverName);
@@ -147,19 +147,24 @@
 		if (aPELeaf == null)
 			return; // return to prevent exceptions
 
+		// The first node always starts the search, the other selected ones join it in selection
+		// order
+		Vector vStartLeaves = new Vector();
+		vStartLeaves.addElement(aPELeaf);
+		hFromCLink.put(vpmTreeServices.getClinkArrayAsString(aPELeaf), aPELeaf);
+		for (int i = 1; i < iUids.length; i++) {
+			addStartNode(session, iUids[0], iUids[i], vStartLeaves);
+		}
+		_trace.println("\t Nb Start Nodes = " + vStartLeaves.size());
+
 		// Get the resources for the graphical interface
 		CATMessageCatalog resources = session.getMessageCatalog();
 		// Record the title of the command in the Attributes list
 		hArgs.put("_portalTitleCmd", resources.get("VPMCommand", "SearchPSN"));
 
 		// Record the Engineering Object on which the Command is performed
-		PELeaf[] aSelected = new PELeaf[hFromPEleaf.size()];
-		Enumeration enumHash = hFromPEleaf.keys();
-		int iHash = 0;
-		while (enumHash.hasMoreElements()) {
-			aSelected[iHash] = (PELeaf) enumHash.nextElement();
-			iHash++;
-		}
+		PELeaf[] aSelected = new PELeaf[vStartLeaves.size()];
+		vStartLeaves.copyInto(aSelected);
 
 		hArgs.put("_portalObject", aSelected);
 
@@ -233,15 +238,9 @@
 
 		// The clink string of each leaf is both sent to the server and kept as a key in
 		// hFromCLink, so results naming a clink can be traced back to their leaf.
-		String[] aClinks = new String[hFromPEleaf.size()];
-		Enumeration enumHashCopy = hFromPEleaf.keys();
-		iHash = 0;
-		while (enumHashCopy.hasMoreElements()) {
-			PELeaf aLeaf = (PELeaf) enumHashCopy.nextElement();
-
-			aClinks[iHash] = vpmTreeServices.getClinkArrayAsString(aLeaf);
-			hFromCLink.put(aClinks[iHash], aLeaf);
-			iHash++;
+		String[] aClinks = new String[aSelected.length];
+		for (int i = 0; i < aClinks.length; i++) {
+			aClinks[i] = vpmTreeServices.getClinkArrayAsString(aSelected[i]);
 		}
 		PAList listC = new PAList(PAList.STRING, aClinks);
 		hArgs.put("_Clinks", listC);
@@ -249,6 +248,40 @@
 		// The first request uses the key found on the object, if any, and renders the dialog on
 		// success.
 		executeCommand(hArgs);
+	}
+
+	/**
+	 * Add a further selected node to the ones the search starts from, if the request of the first node can cover it
+	 */
+	private void addStartNode(CATSession iSession, PortalUID iFirst, PortalUID iOther, Vector oStartLeaves) {
+		// One request carries a single driver and a single graph, those of the first node
+		Object graphId = iFirst.extractParameters().get("graphId");
+		Hashtable hOther = (iOther != null ? iOther.extractParameters() : null);
+		if ((hOther == null) || (graphId == null) || !graphId.equals(hOther.get("graphId"))
+				|| !iFirst.getAdapter().equals(iOther.getAdapter())) {
+			_trace.println("\t not in the graph of the first node, skipped = " + iOther);
+			return;
+		}
+
+		// Results can only be expanded under a node able to hold children
+		PPRPELeafNodeIF otherNode = VPMNodeFactory.retrieveNode(iSession, iOther);
+		PELeaf aLeaf = (otherNode != null ? otherNode.getPELeaf() : null);
+		if (!(aLeaf instanceof PENode)) {
+			_trace.println("\t no node to expand, skipped = " + iOther);
+			return;
+		}
+
+		// Results name their starting node by its clink string only, so the first node using a
+		// string keeps it
+		String clink = vpmTreeServices.getClinkArrayAsString(aLeaf);
+		if ((clink == null) || hFromCLink.containsKey(clink) || hFromPEleaf.containsKey(aLeaf)) {
+			_trace.println("\t already searched from, skipped = " + iOther);
+			return;
+		}
+
+		hFromPEleaf.put(aLeaf, iOther);
+		hFromCLink.put(clink, aLeaf);
+		oStartLeaves.addElement(aLeaf);
 	}
 
 	/**
@@ -456,11 +489,12 @@
 								if (_trace.isActivated()) {
 									dumpGraphNodes(graphNode, hDebug);
 								}
-								// The whole accumulated vector is sent on each pass, so after the
-								// k-th expansion the notification carries k branches, not only the
-								// latest.
+							}
+
+							// All the branches travel in one notification, so each of them is sent
+							// once however many nodes were expanded.
+							if (v2CreateNodes.size() > 0) {
 								hookup.sendNotification(new RelNavGraphHookupNotification(v2CreateNodes, widgetId, "AttachGraphBranch"));
-
 							}
 
 							if (v2BeSelected.size() > 0) {
